Occasion tiles always draw the title next to the image. Some occasion artwork already has the name printed in it, so the name appears twice and the tile is taller or busier than it needs to be. A screen that builds this delegate should be able to ask for image-only tiles, where the title is not drawn and takes up no space. The occasion's name must still reach screen readers on such tiles, because the image alone tells them nothing. Code that builds the delegate as it does today must keep compiling and keep its titled tiles.

When a tile is bound today, it loads the image from `item.icon.text` and then assigns `item.title.text` to `binding.occasionTitle`. There is no condition around that assignment, and the constructor takes only a `Context` and the `onOccasionClicked` callback. A screen whose artwork already carries the occasion's name therefore has no way to leave the title out. Its only workaround would be an item model with an empty title, which would probably still keep the title view in the layout and would also lose the name for everyone else who reads the model.

The choice belongs to the delegate and not to `OccasionItemModel`. Whether a grid shows titles is a matter of how one screen presents its tiles, and all tiles in that grid should look the same. A flag on each model would allow mixed grids that nobody wants, and it would push a display decision into the data. So I give the delegate a Boolean, `showTitle`, and hand it to each `Holder` together with the binding and the callback.

The constructor needs some care, because `GiftByOccasionGridAdapter` already builds this delegate. A default value on a new last parameter would break a call that passes the click callback as a trailing lambda, since that lambda would then be matched to the Boolean. A defaulted parameter in the middle would break a call that passes both arguments by position. I therefore put `showTitle` in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that passes `true`. Positional, named and trailing-lambda calls with two arguments all still resolve, and the three-argument form also accepts a trailing lambda.

In `bind`, the titled branch keeps exactly the assignment that stands there now and touches nothing else. I do not set the title view to `VISIBLE` in that branch, because a holder never changes its `showTitle` value, so there is no earlier hidden state to undo. In the image-only branch I set `occasionTitle` to `View.GONE` and not to `INVISIBLE`, because an invisible view would still reserve the space that this option is meant to free.

Hiding the title on its own would make the tile worse for people who use a screen reader, because a `GONE` view is not announced. The image-only branch therefore puts the same text on `binding.root` as its content description. I choose the root and not `occasionImage` because the root is the view that the holder represents as the whole tile, so the name describes the thing that the user activates. In titled mode I leave the content description alone, since the visible text already supplies the name and any value set in the layout should stay.

Take an item whose icon text is "birthday.png" and whose title text is "Birthday". Under the present lines, the image is loaded and `occasionTitle` shows "Birthday", whatever the screen would prefer. With the two-argument constructor, the new lines give the same result. With `showTitle` set to `false`, the image is loaded in the same way, `occasionTitle` is `GONE`, and the root's content description is "Birthday".

Recycling also works out. If that image-only holder is later bound to an item titled "Wedding", the content description is assigned again and becomes "Wedding", so no name is left over from the earlier item. If the title is empty, the description becomes empty too, and the tile simply has no name to announce, which is no worse than an empty title on a titled tile.

There is one limit to keep in mind. Both styles use the same layout, and `getViewType` returns the tile's layout id in either case, so two lists with different `showTitle` values should not share one recycled view pool. A holder from one list would bring its own style into the other. Such a holder would already bring the wrong `onOccasionClicked` along today, so this is not a new restriction, and I see no reason to invent a second view type for it. It still has to be checked in the layout that the tile looks right once the title is `GONE`, for example that the image is not constrained to the title view.

A test should build the delegate with two arguments and check that the title view is visible, that it holds the item's title, and that the root's content description is unchanged by binding. A second test should pass `false` and check that the title view is `GONE` and that the root's content description equals the title. It should then bind another item to the same holder and check that the description follows. Finally, a tap on an image-only tile should still pass the bound item's occasion to the callback.

@@ -1,12 +1,14 @@
 /*
  * Acts as a delegate for RecyclerDelegationAdapter and draws OccasionItemModel entries as tiles
- * with an image and a title. isForViewType accepts only that model type. getViewType returns the
+ * with an image and a title, or with the image alone if the delegate is created without titles.
+ * isForViewType accepts only that model type. For both tile styles, getViewType returns the
  * tile's layout id as the view-type number. A tap on a tile passes the bound model's occasion
  * response to the callback.
  */
 package com.q8.flowers.app.presentation.home.list.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.q8.flowers.app.R
@@ -18,15 +20,29 @@
 import com.q8.flowers.app.util.extentions.getInflater
 import com.q8.flowers.app.util.extentions.loadCenterCropImagesWithGlide
 
+/**
+ * [showTitle] chooses between the two tile styles. When it is false, a tile shows only its image
+ * and keeps no space for the title, which suits artwork that already contains the occasion's name.
+ * The title then becomes the tile's content description, so that screen readers still announce it.
+ */
 class GiftByOccasionGridAdapterDelegate(
     context: Context,
+    private val showTitle: Boolean,
     private val onOccasionClicked: (OccasionsListItemsItemResponse) -> Unit
 ) : AdapterDelegate(context) {
+
+    /**
+     * Creates a delegate whose tiles show both the image and the title.
+     */
+    constructor(
+        context: Context,
+        onOccasionClicked: (OccasionsListItemsItemResponse) -> Unit
+    ) : this(context, true, onOccasionClicked)
 
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListItemOccasionBinding.inflate(parent.getInflater(), parent, false)
-        return Holder(binding , onOccasionClicked)
+        return Holder(binding, showTitle, onOccasionClicked)
     }
 
     /**
@@ -49,6 +65,7 @@
 
     private class Holder(
         private val binding: ListItemOccasionBinding,
+        private val showTitle: Boolean,
         private val onOccasionClicked: (OccasionsListItemsItemResponse) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -69,7 +86,15 @@
 
             // The icon's text is passed to Glide as the image source and shown with center-crop.
             binding.occasionImage.loadCenterCropImagesWithGlide(item.icon.text)
-            binding.occasionTitle.text = item.title.text
+
+            if (showTitle) {
+                binding.occasionTitle.text = item.title.text
+            } else {
+                // A GONE view is not announced, so the whole tile carries the title for screen
+                // readers. It is set on every bind because holders are reused for other items.
+                binding.occasionTitle.visibility = View.GONE
+                binding.root.contentDescription = item.title.text
+            }
         }
     }
 }
